The file selection step of the wizard always opens with nothing picked, even when the code that creates it already knows which files the user most likely wants. The user has to find and pick them again by hand. Let the creator of the step optionally name files that start out selected. Names that are not among the offered files are ignored. A choice already saved in the wizard settings must win over that starting selection, whichever of the component or the settings comes first. Steps created as they are today must behave exactly as before.

The step is built from a server, a component name, a property name and an array of files. When getComponent first runs, it passes the whole array to SelectFilesPanel as the files on offer, and a fixed empty list as the second argument, which the comment there explains as none starting out selected. So the panel can already take a starting selection. What is missing is a way for the creator of the step to supply one.

I add a second constructor with a fifth argument, a collection of files to begin with, and let the existing four-argument constructor delegate to it with an empty list. That keeps every present call compiling and meaning the same. A setter would be the other route, but the component is built once and lazily, so a setter called after getComponent would silently do nothing. The other inputs of the step are final fields set at construction, and this one belongs beside them.

The collection may name files that the step does not offer. Handing such a file to the panel would probably show or save something the user could not have picked, so I keep only files that are in filesList, and each only once. The check sits inside the loop over the starting files. With an empty collection the array is therefore never touched in the constructor, and the four-argument form does no more with it than store it, as it does now.

Take filesList holding a and b. Today getComponent hands the panel a and b with an empty selection, whatever the creator knows. With a starting collection of b and c, the new constructor keeps b and drops c, so the panel opens with a and b on offer and b selected. With the four-argument constructor the second argument is still an empty list, as before. If the collection holds only c, nothing survives the filter, and the step acts like one without a starting selection. I think that is the right outcome for a list of files that are all unknown.

The harder part is readSettings. Once the component exists, it always calls component.read with the settings and propertyName. On a first visit nothing is stored under that property yet, and reading it probably empties the selection, which would wipe the starting one before the user ever sees it. I have to check what read does with a missing property, but I do not want the feature to depend on the answer. So when there is a starting selection and the property is null, I skip the read.

When the property is there, the read goes ahead as now. For example, if the starting selection is b and the settings hold an earlier choice of a, the stored value is loaded and replaces b. If an empty choice was stored as an empty collection, it is not null either, so a user who cleared everything does not get b back. Should the panel store null for an empty choice, skipping the read still leaves the existing component with whatever the user left in it, which is also correct.

The opposite order needs care too. If readSettings runs before getComponent, there is no component to load into, and the present comment says getComponent does not read the settings later. With a starting selection that gap would matter more, because the panel would open showing b while the settings hold a. So getComponent now loads the stored choice right after construction, but only when settings have arrived, there is a starting selection and the property is set. I do this before the change listener is attached, so that loading does not send an extra change to the listeners of the step.

I considered loading stored settings in getComponent for every step, which would be more uniform. That would change what existing steps show when the settings come first, and nobody creating them asks for that. I tie both new conditions to a non-empty starting selection, so a step without one still reads in readSettings each time and never in getComponent. The comment in readSettings has to say this, since its present wording would no longer be true for all steps.

The panel gets a fresh copy of the starting list and not the field itself. It may keep the list it is given and change it as the user picks files, and the field has to stay as it was because its emptiness decides how settings are read later. The test for a stored choice is used in two places, so I put it in a small private method that asks the settings for the property and compares it with null.

Tests should pin down that a step with files a and b and a starting selection of b and c opens with only b selected, and that b survives a readSettings call whose settings hold nothing under the property. They should also show that a stored choice of a wins in both orders of getComponent and readSettings, and that the four-argument constructor still opens with nothing selected.

@@ -3,15 +3,19 @@
  * wizard property. The file chooser component is built lazily, and its change events are passed on
  * to the wizard's listeners. Validity is a flag set by the message helpers, which write a warning
  * or info message into the wizard settings and fire a change. The asynchronous validation hooks do
- * nothing, so they never reject the step.
+ * nothing, so they never reject the step. The creator may name files that start out selected; a
+ * choice already stored in the wizard settings wins over them.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
 import com.sun.tools.tuxedo.model.atmi.api.TuxedoATMIServer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,13 +38,35 @@
     private final TuxedoATMIServer server;
     private final FileObject[] filesList;
     private final String propertyName;
+    /**
+     * Offered files that are selected when no choice is stored yet; empty if there are none.
+     */
+    private final List<FileObject> initialSelection;
     private SelectFilesPanel component;
 
+    /**
+     * Creates a step that starts with no file selected.
+     */
     public SelectFMLPanel(TuxedoATMIServer server, String compName, String propName,FileObject[] filesList) {
+        this(server, compName, propName, filesList, Collections.<FileObject>emptyList());
+    }
+
+    /**
+     * Creates a step that starts with the given files selected, unless the wizard settings already
+     * hold a choice under propName. Files that are not in filesList are ignored.
+     */
+    public SelectFMLPanel(TuxedoATMIServer server, String compName, String propName, FileObject[] filesList,
+            Collection<FileObject> initialSelection) {
         this.compName = compName;
         this.server = server;
         this.filesList = filesList;
         this.propertyName = propName;
+        this.initialSelection = new ArrayList<FileObject>();
+        for (FileObject file : initialSelection) {
+            if (Arrays.asList(filesList).contains(file) && !this.initialSelection.contains(file)) {
+                this.initialSelection.add(file);
+            }
+        }
     }
 
     @Override
@@ -49,8 +75,14 @@
             // Mark the step valid before the component exists; this fires a change to the current
             // listeners.
             setValidImpl(true);
-            // Every given file is offered, and none starts out selected.
-            component = new SelectFilesPanel(Arrays.asList(filesList), Collections.<FileObject>emptyList());
+            // Every given file is offered, and the initial selection starts out selected. The panel
+            // gets its own copy, so the field stays as it was created.
+            component = new SelectFilesPanel(Arrays.asList(filesList), new ArrayList<FileObject>(initialSelection));
+            if (settings != null && !initialSelection.isEmpty() && hasStoredChoice(settings)) {
+                // The settings came before the component: the stored choice replaces the initial
+                // selection.
+                component.read(settings, propertyName);
+            }
             // Component changes are passed on to this panel's listeners through stateChanged.
             component.addChangeListener(this);
             component.setName(compName);
@@ -100,10 +132,19 @@
         // first.
         this.settings = settings;
         if (component != null) {
-            // Before the component exists there is nothing to load into, and getComponent does not
-            // read these settings later.
-            component.read(settings, propertyName);
+            // Before the component exists there is nothing to load into, and getComponent reads
+            // these settings later only if there is an initial selection to replace.
+            if (initialSelection.isEmpty() || hasStoredChoice(settings)) {
+                component.read(settings, propertyName);
+            }
         }
+    }
+
+    /**
+     * Tells whether the settings already hold a choice for this step.
+     */
+    private boolean hasStoredChoice(WizardDescriptor settings) {
+        return settings.getProperty(propertyName) != null;
     }
 
     @Override
